The merge check uses two pages with exactly the same font and colour, so its expected log would look the same even if the second page were drawn with the first page's resources. We want coverage for merging pages whose fonts, colours and pens differ although each page numbers them alike. Mixing them up would silently restyle merged reports.

The expected log at the end of the merge test has one init and two drawText calls, and both calls read Serif/0/240 and ff000000. Only the strings first and second tell the pages apart. That proves the pages arrive in order under a single init, but it says nothing about whether each page keeps its own resources. The opening comment says a matching log shows that stream ids are mapped to the ids the target returned. For merging, that claim is weaker than it sounds.

The weakness comes from how pages are numbered. Every page is written on its own, so each starts numbering afresh: the first font gets 0, the first colour and the first pen get 1. Two pages therefore reuse the same small numbers, and in the merged stream those numbers have to become distinct ones. Suppose a merge let the second page's font 0 and colour 1 through unchanged. The second text would then be drawn with the first page's font and colour, giving Serif/0/240, ff000000, which is exactly what the present expectation asks for. The mistake would pass.

I prefer a separate case to changing the resources in the existing one. The existing log also goes through GlintFilter, and it is still useful as the plain case where resources are equal. The new case reads the merged bytes straight into the recorder, so a failure there points at the merge or the reading and not at the filter. I also add a pen and a filled rectangle, because pens have their own numbering and the present expectation for merging contains none.

The first page uses a plain Serif font at 240, black, and a green dashed pen 40 wide. The second uses an italic SansSerif font at 480, red, and a red dashed pen 20 wide. Under the new expectation the second page must give drawRect(ffff0000/20/2, ffff0000, 0, 0, 10, 10), then drawText(SansSerif/2/480, ffff0000, 5, 6, 1, page 1). With ids carried over unmapped, the rectangle would come out as ff00ff00/40/2 with ff000000 and the text as Serif/0/240, so the comparison fails. The whole log is compared, which also keeps the single init and the order of the calls pinned.

The case only means something while the ids really collide. If the writer ever numbered pages differently, the log could still match without testing anything. So inside the loop I assert that font, colour and pen get 0, 1 and 1 on both pages. I leave string slots out, since their ids are embedded in the text itself and probably deserve a case of their own. The opening comment walks through the paths in order, so it needs a sentence for the fourth.

@@ -4,8 +4,9 @@
  * file through EyeReader with its shared resources and bookmarks. The second writes a single page
  * with GlintOutput and reads it with GlintInput, covering how resource ids are renumbered and how
  * a broken marker is refused. The third passes pages through GlintMerger and GlintFilter. The
- * recorder hands out ids of its own, so a matching log shows that each reader maps stream ids to
- * the ids its target returned.
+ * fourth merges pages that give the same ids to different resources. The recorder hands out ids
+ * of its own, so a matching log shows that each reader maps stream ids to the ids its target
+ * returned.
  */
 package com.alvator.glint;
 
@@ -148,4 +149,37 @@
         assertEquals("init(2000, 1000, 1)\ndrawText(Serif/0/240, ff000000, 0, 0, 1, first)\n"
             + "drawText(Serif/0/240, ff000000, 0, 0, 1, second)", rec.joined());
     }
+
+    /** Rule: pages that give the same ids to different resources each keep their own. */
+    @Test
+    public void mergeKeepsResourcesApart() throws Exception
+    {
+        Font[] fonts = { Font.newInstance("Serif", Font.STYLE_PLAIN, 240), Font.newInstance("SansSerif", Font.STYLE_ITALIC, 480) };
+        Color[] colors = { Color.BLACK, Color.RED };
+        Pen[] pens = { Pen.newInstance(Color.GREEN, 40, GraphicsCodes.PEN_STYLE_DASHED), Pen.newInstance(Color.RED, 20, GraphicsCodes.PEN_STYLE_DASHED) };
+        ByteArrayOutputStream merged = new ByteArrayOutputStream();
+        GlintMerger merger = new GlintMerger(new GlintOutput(merged));
+        for (int i = 0; i < fonts.length; i++)
+        {
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            GlintOutput out = new GlintOutput(page);
+            out.init(2000, 1000, GraphicsCodes.ORIENTATION_PORTRAIT);
+            IGlint.FontId font = out.defineFont(fonts[i]);
+            IGlint.ColorId color = out.defineColor(colors[i]);
+            IGlint.PenId pen = out.definePen(pens[i]);
+            // The ids collide between the pages, so only a renumbering merge can tell them apart.
+            assertEquals(0, font.id);
+            assertEquals(1, color.id);
+            assertEquals(1, pen.id);
+            out.drawRect(pen, color, 0, 0, 10, 10);
+            out.drawText(font, color, 5, 6, GraphicsCodes.TEXT_ALIGN_LEFT, "page " + i);
+            GlintInput.read(new ByteArrayInputStream(page.toByteArray()), true, merger);
+        }
+        RecordingGlint rec = new RecordingGlint();
+        GlintInput.read(new ByteArrayInputStream(merged.toByteArray()), true, rec.glint);
+        assertEquals("init(2000, 1000, 1)\ndrawRect(ff00ff00/40/2, ff000000, 0, 0, 10, 10)\n"
+            + "drawText(Serif/0/240, ff000000, 5, 6, 1, page 0)\n"
+            + "drawRect(ffff0000/20/2, ffff0000, 0, 0, 10, 10)\n"
+            + "drawText(SansSerif/2/480, ffff0000, 5, 6, 1, page 1)", rec.joined());
+    }
 }
